Razor Scales always starts its full 600-tick cooldown when the hold ends, even when the hold never really happened. If the player turns on Venom Demon a few ticks into a hold, the scales drop straight away but the ability is still locked for the whole 30 seconds. That feels like a penalty for something the ability itself forbids.

When Venom Demon cuts a hold short, the cooldown should match how much of the 200-tick hold was actually used, with a small minimum so it can't be spammed. A hold that runs its full length should keep the full cooldown.

Right now `useEvent` calls `triggerContinuity(entity, HOLD_TIME)`, and `endContinuityEvent` always calls `startCooldown(entity, COOLDOWN)`. `duringContinuityEvent` re-runs `canUse` on every tick. If the Venom Demon morph has become active, it calls `stopContinuity`. The end event then probably fires as usual and charges the full COOLDOWN of 600 ticks. Nothing in these lines knows how long the hold lasted or why it ended, so an interrupted hold and a complete one cost the same.

The missing piece is state about the current hold. I want two plain instance fields: a tick counter and a flag saying the hold was stopped by the `canUse` check. The ability object belongs to one entity and a hold is a short, in-memory thing, so there is nothing to save or sync. Both fields are reset in `startContinuityEvent`, which already runs at the start of every hold to show the overlay.

In `duringContinuityEvent` the counter goes up first, so the tick on which the morph is noticed counts as a used tick. The guard effect is still given on that tick, as the existing comment says. The flag is set before `stopContinuity` is called. That order matters because I don't know for sure whether `stopContinuity` fires the end event right away or on a later tick. Either way, the flag is already set by the time `endContinuityEvent` reads it. The single-line `if` needs braces now that it holds two statements.

`endContinuityEvent` asks a small private helper for the cooldown. If the hold was not interrupted, it returns COOLDOWN unchanged. If it was, it scales COOLDOWN by heldTicks over HOLD_TIME, rounds, and clamps between a new MIN_COOLDOWN of 100 and COOLDOWN. I considered scaling every hold by its length. I chose the flag instead because I can't be sure the tick event runs exactly HOLD_TIME times on a natural end. At 199 ticks, a purely proportional rule would give 597, not 600. That would quietly change the normal cost of the ability, which nobody asked for. Any other way a hold might end, such as death or whatever else the component does, keeps the full cooldown as today.

Here are some concrete values. Say the morph is switched on and noticed on the 20th tick of a hold. Today the cooldown is 600. With the change, heldTicks is 20, so 600 × 20 / 200 = 60, which the floor lifts to 100. If it is noticed on tick 150, today's cooldown is still 600, and the new one is round(600 × 150 / 200) = 450. A hold that runs out on its own gives 600 in both cases. The upper clamp keeps the result at 600 even if the counter somehow went past HOLD_TIME, for example if one more tick ran before a delayed end event.

The floor exists so the interaction can't be abused. Otherwise someone could start the scales, trigger Venom Demon on the first tick, and get the ability back almost at once. At 100 ticks the shortest possible cost is still five seconds. I'm putting MIN_COOLDOWN next to COOLDOWN and HOLD_TIME so the tuning values stay together.

Other things stay as they are. The tooltip still reports `CooldownComponent.getTooltip(COOLDOWN)`, which is still the normal cost. The use check, the stat modifier predicates and the bleed reaction are left alone. The comments on `duringContinuityEvent` and `endContinuityEvent` have to be rewritten, since one should mention the flag and the other no longer always starts COOLDOWN. Other code only uses `INSTANCE` to register the ability, so no outside name or signature changes.

A test should check three cases: an interruption on tick 20 gives a cooldown of 100, an interruption on tick 150 gives 450, and an uninterrupted hold gives 600. It should also check that the flag and counter reset, so a second, uninterrupted hold after an interrupted one goes back to the full 600.

@@ -61,6 +61,11 @@
     private static final int COOLDOWN = 600;
     private static final int HOLD_TIME = 200;
     private static final int BLEED_DURATION = 40;
+    /**
+     * Floor for the cooldown when the Venom Demon morph cuts a hold short, so a hold stopped on its
+     * first tick still costs something.
+     */
+    private static final int MIN_COOLDOWN = 100;
 
     public static final AbilityCore<RazorScalesAbility> INSTANCE =
             new AbilityCore.Builder<>(
@@ -111,6 +116,11 @@
     private final DamageTakenComponent damageTakenComponent = new DamageTakenComponent(this)
             .addOnAttackEvent(this::onDamageTaken);
 
+    // Ticks run by the current hold and whether the canUse re-check stopped it; both are reset
+    // whenever a hold starts.
+    private int heldTicks;
+    private boolean interrupted;
+
     public RazorScalesAbility(AbilityCore<RazorScalesAbility> core) {
         super(core);
         this.skinOverlayComponent = new SkinOverlayComponent(this, OVERLAY);
@@ -154,16 +164,23 @@
     }
 
     private void startContinuityEvent(LivingEntity entity, IAbility ability) {
+        this.heldTicks = 0;
+        this.interrupted = false;
         this.skinOverlayComponent.showAll(entity);
     }
 
     /**
-     * Re-running canUse means that turning on the Venom Demon morph mid-hold stops continuity. The
-     * method does not return after stopping, so the guard effect is still given on that last tick.
+     * Re-running canUse means that turning on the Venom Demon morph mid-hold stops continuity and
+     * marks the hold as interrupted, which shortens the cooldown. The method does not return after
+     * stopping, so the guard effect is still given on that last tick, and that tick counts as held.
      */
     private void duringContinuityEvent(LivingEntity entity, IAbility ability) {
-        if (this.canUse(entity).isFail())
+        this.heldTicks++;
+
+        if (this.canUse(entity).isFail()) {
+            this.interrupted = true;
             continuousComponent.stopContinuity(entity);
+        }
 
         // The PHYSICAL_MOVING_GUARD instance lasts 2 ticks at amplifier 2, with ambient and
         // particles false. Because it is renewed each tick, it stays up without gaps and runs out
@@ -175,11 +192,24 @@
 
     /**
      * The cooldown starts here when the hold ends, not at use; cooldownComponent is inherited from
-     * Ability.
+     * Ability. Its length comes from getEndCooldown.
      */
     private void endContinuityEvent(LivingEntity entity, IAbility ability) {
         this.skinOverlayComponent.hideAll(entity);
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        this.cooldownComponent.startCooldown(entity, this.getEndCooldown());
+    }
+
+    /**
+     * A hold that was not interrupted costs the full COOLDOWN. One stopped by the canUse re-check
+     * costs COOLDOWN scaled by the share of HOLD_TIME it ran, kept between MIN_COOLDOWN and
+     * COOLDOWN: stopped on tick 20 gives 100, on tick 150 gives 450.
+     */
+    private int getEndCooldown() {
+        if (!this.interrupted)
+            return COOLDOWN;
+
+        int scaled = Math.round(COOLDOWN * (this.heldTicks / (float) HOLD_TIME));
+        return Math.max(MIN_COOLDOWN, Math.min(COOLDOWN, scaled));
     }
 
     /**
